The add tile in the image grid always opens whichever source the screen was launched with. Someone who started from the camera cannot add a saved picture without leaving the screen, and the reverse is also true. The source is also not kept when the fragment is recreated. Tapping the add tile should instead ask whether to take a photo or pick from the gallery, with the last-used source preselected. That choice should become the new default, and it should survive recreation. If the question was open when the screen was recreated, it should appear again.

Today the source of new images is the public int field from. The host activity writes it from an intent extra, FROM_KEY, before the fragment is added. The fragment reads it in two places. On a fresh start, the savedInstanceState==null branch of initView opens the camera through showCameraAction when from equals FROM_CARAME. For any other value it opens MultiImageSelectorActivity.startMulti with the room left on the page. The second reader is gotoCameraOrImageSelect, which the add tile calls after checkImageOverLimit lets it through. It makes exactly the same decision. The source is therefore fixed for the whole life of the screen, and nothing in the UI can change it.

The second weakness is that from is never written to the saved state. onSaveInstanceState hands the bundle to the presenter, which stores the selected paths and the pending camera file, and nothing else. When the fragment is rebuilt, from goes back to its field default of FROM_CARAME, or to whatever the activity writes from its intent again. Once the user can change the source, the value the activity writes is only the original launch source and not the current one. Keeping the choice therefore has to be the fragment's own job.

The first launch should stay as it is. The activity opened this screen for a specific source, and a question before the camera or gallery even opens would only add a tap. The question belongs on the add tile. There the user has already seen the grid and may well want the other source. So I keep the initView call and route it through one helper that takes the source as a parameter. I turn the private gotoCameraOrImageSelect into gotoCameraOrImageSelect(int source), and both the first launch and the chooser call it. The remaining-room arithmetic, UserManager.getUploadImagePageMax() minus getChoosedPicCounts(), was written out twice. It moves into a small getRemainingImageCount, and the worked example comment from initView moves with it.

For the chooser I use the platform's android.app.AlertDialog with setSingleChoiceItems. A single-choice list can show the current source as checked, which is exactly the "last used is preselected" behaviour wanted. A tap on a row dismisses the dialog, writes the chosen option into from and starts that source, so a choice costs one tap and no OK button is needed. A cancel button using android.R.string.cancel leaves everything as it was. I need two new imports, AlertDialog and DialogInterface. Both are platform classes, and the fragment already leans on android.app.Activity.

I considered building this dialog once and reusing it, as showImageValideTipDialog does with mImageValideTipDialog. That does not fit here. The help dialog has fixed content, but the chooser's checked row depends on from at the moment of the tap. So the dialog is rebuilt each time. I still keep the same guard, so a second tap while it is visible does nothing. The checked index is 0 when from equals FROM_CARAME and 1 otherwise. That matches the existing rule that any value other than FROM_CARAME means the gallery, so an unexpected value from the intent still preselects the gallery, and the gallery is what it opened before.

The labels and the option values sit in two parallel private static arrays, SOURCE_LABELS and SOURCE_OPTIONS. The option array reads FROM_CARAME and FROM_PHOTO, so it has to be declared after those constants, or javac rejects it as an illegal forward reference. The labels are plain Chinese literals, the same way getToobarCustomTitle returns "图片列表". Adding resource strings would mean touching other files.

For persistence I write from into the bundle under a new private key, SAVED_FROM_KEY, in onSaveInstanceState. In onCreateView I read it back right after the presenter's restore and before initView, using the current value as the fallback. I do not reuse FROM_KEY. That name is the intent extra the activity uses, and keeping the two apart avoids any doubt about which value is the launch source and which is the current one. The same bundle also goes to the presenter. Moving the value into fragment arguments would be the more textbook route, but it would change how the activity creates the fragment, and the activity's assignment to fg.from has to keep working as it is.

If the chooser is on screen when the fragment is torn down, it should not leak its window and should not silently vanish either. onSaveInstanceState therefore records whether mSourceChooserDialog is showing, under SAVED_CHOOSER_SHOWING_KEY. A new onDestroyView dismisses the dialog and clears the field before calling super. At the end of onCreateView, after initView, a saved true shows the chooser again. At that point the restored from is already in place, so the same row is preselected. initView's fresh-start launch stays inside the savedInstanceState==null check, so reshowing the question never stacks on top of a camera or gallery launch.

One edge case is a tap on a chooser row that arrives after the fragment is detached. The listener checks isAdded() before touching from or starting anything, because startActivityForResult on a detached fragment throws. The over-limit case is still handled before the chooser appears. The add tile keeps calling checkImageOverLimit first and returns when it is true, so a full page shows the existing toast and no chooser. I change that comment from "no picker opens" to "no chooser opens".

An example with the comment's own numbers, a page max of 9, 4 images chosen and a screen launched with from set to FROM_PHOTO. Today a tap on the add tile opens the gallery selector allowing 5 more, and the camera cannot be reached. With the new lines the tap shows the chooser with the gallery row checked. Choosing the camera row sets from to FROM_CARAME and calls showCameraAction. The photo then comes back through REQUEST_CAMERA and dispaterResult as before. The next tap on the add tile preselects the camera row.

A second example is recreation after that choice. Today the rebuilt fragment would take from from its default or from the activity's intent, either FROM_CARAME or the original FROM_PHOTO, regardless of what the user just picked. With the new lines, savedInstanceState holds SAVED_FROM_KEY equal to FROM_CARAME. onCreateView restores that before initView, and because the bundle is not null, initView launches nothing and only refills the grid from the presenter's paths.

The existing public surface stays the same. from, FROM_KEY, FROM_CARAME, FROM_PHOTO, REQUEST_CAMERA and REQUEST_PHOTO keep their names and values. The activity still writes fg.from before adding the fragment, and the presenter still switches on the request codes. The adapter still holds the fragment as its click listener, and onClick still routes R.id.remove and R.id.image the same way. Only the add-tile branch now calls showSourceChooserDialog instead of launching directly. The comment on the from field has to be rewritten, because it says the field alone decides the add-tile source.

A test should pin down four things. A fresh start with FROM_PHOTO opens the gallery with the remaining count and shows no chooser. The add tile under the page limit shows the chooser with the row matching from checked. Picking a row updates from and starts that source. A saved bundle brings back both from and an open chooser without starting a picker. I would also check that a full page shows no chooser at all.

@@ -10,6 +10,8 @@
 package com.dorrivik.yunhetong.MutiImageContract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,15 +69,32 @@
     public static final int REQUEST_PHOTO = 101;
 
     /**
-     * Picks where new images come from, both on first creation and when the add tile is tapped;
-     * any value other than FROM_CARAME opens the gallery selector.
+     * The current image source. On first creation it decides what opens right away; any value
+     * other than FROM_CARAME opens the gallery selector. When the add tile is tapped the user is
+     * asked again, this source is preselected, and the answer replaces it. It is kept over
+     * recreation, so a changed choice is not lost.
      */
     public int from= FROM_CARAME;
     public static final String FROM_KEY="FROM_KEY";
     public static final int FROM_CARAME=1;
     public static final int FROM_PHOTO=2;
+
+    /**
+     * Bundle keys for the state the fragment keeps itself, apart from the presenter's: the
+     * current source and whether the source chooser was open when the fragment was torn down.
+     */
+    private static final String SAVED_FROM_KEY="SAVED_FROM_KEY";
+    private static final String SAVED_CHOOSER_SHOWING_KEY="SAVED_CHOOSER_SHOWING_KEY";
+
+    /**
+     * Rows of the source chooser; SOURCE_LABELS[i] starts SOURCE_OPTIONS[i].
+     */
+    private static final String[] SOURCE_LABELS={"拍照","从相册选择"};
+    private static final int[] SOURCE_OPTIONS={FROM_CARAME,FROM_PHOTO};
+
     IMultiImageUploadPresenter mIMultiImageUploadPresenter;
     ImageValideTipDialog mImageValideTipDialog;
+    AlertDialog mSourceChooserDialog;
     /**
      * Creates one dialog on first use and reuses it after that; show() is skipped while the dialog
      * is already visible, so repeated taps on help do nothing more.
@@ -104,10 +123,21 @@
         // because initView reads getSelectedPaths and may launch the camera.
         mIMultiImageUploadPresenter=new MultiImageUploadPresenter(this);
         mIMultiImageUploadPresenter.restore(savedInstanceState);
+        // A source picked in the chooser is kept over recreation instead of falling back to the
+        // value handed in when the fragment was first made.
+        if (savedInstanceState!=null){
+            from=savedInstanceState.getInt(SAVED_FROM_KEY,from);
+        }
 
         // Binding fills mRecyclerView, which initView uses at once, so binding has to come first.
         ButterKnife.bind(this,ui);
         initView(savedInstanceState);
+
+        // A chooser that was open when the fragment was torn down is asked again, with the
+        // restored source preselected.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(SAVED_CHOOSER_SHOWING_KEY,false)){
+            showSourceChooserDialog();
+        }
         return ui;
 
     }
@@ -130,14 +160,9 @@
         }
         // The picker opens right away only on a fresh start; after recreation the user gets the
         // grid back without a second camera or gallery launch.
+        // The first launch uses the source the screen was opened with and asks nothing.
         if (savedInstanceState==null){
-            if (from==FROM_CARAME){
-                mIMultiImageUploadPresenter.showCameraAction();
-            }else{
-                // The selector is given the room that is left: with a page max of 9 and 4 images
-                // chosen, it allows up to 5 more.
-                MultiImageSelectorActivity.startMulti(this, REQUEST_PHOTO, false,UserManager.getUploadImagePageMax()-mIMultiImageUploadPresenter.getChoosedPicCounts());
-            }
+            gotoCameraOrImageSelect(from);
         }
 
     }
@@ -186,7 +211,22 @@
         // while the fragment was recreated can still be found when the result arrives.
         mIMultiImageUploadPresenter.onSaveInstanceState(outState);
 
+        // The current source and an open chooser are kept by the fragment itself.
+        outState.putInt(SAVED_FROM_KEY,from);
+        outState.putBoolean(SAVED_CHOOSER_SHOWING_KEY,mSourceChooserDialog!=null&&mSourceChooserDialog.isShowing());
+
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the old window; it is dismissed here so it does not leak.
+        // onSaveInstanceState has already recorded whether it has to be asked again.
+        if (mSourceChooserDialog!=null){
+            mSourceChooserDialog.dismiss();
+            mSourceChooserDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,12 +253,13 @@
                     String path = (String)tag;
                     // the "add image" placeholder item is a drawable resource
                     if (path.startsWith("drawable")){
-                        // Once the count reaches the page max, a toast is shown and no picker
+                        // Once the count reaches the page max, a toast is shown and no chooser
                         // opens.
                         if (mIMultiImageUploadPresenter.checkImageOverLimit()){
                             return;
                         }
-                        gotoCameraOrImageSelect();
+                        // Below the limit the user picks camera or gallery for this addition.
+                        showSourceChooserDialog();
                     }else{
                         // Any other path opens a viewer with just that one image.
                         BrowserImageActivity.start(getActivity(), new String[]{path});
@@ -229,14 +270,54 @@
         }
     }
     /**
-     * Makes the same choice as the first launch in initView; used when the add tile is tapped.
-     */
-    private void gotoCameraOrImageSelect(){
-        if (from==FROM_CARAME){
+     * Asks where the next images should come from. The current source is preselected; tapping a
+     * row closes the dialog, makes that row the new source and starts it at once. The dialog is
+     * built again on every call because the preselected row follows from, and a call while it is
+     * already visible does nothing.
+     */
+    public void showSourceChooserDialog(){
+        if (mSourceChooserDialog!=null&&mSourceChooserDialog.isShowing()){
+            return;
+        }
+        // Same rule as the launch: anything other than FROM_CARAME counts as the gallery.
+        int checked= from==FROM_CARAME?0:1;
+        mSourceChooserDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("添加图片")
+                .setSingleChoiceItems(SOURCE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A late tap after the fragment has gone must not start anything.
+                        if (!isAdded()){
+                            return;
+                        }
+                        from=SOURCE_OPTIONS[which];
+                        gotoCameraOrImageSelect(from);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        mSourceChooserDialog.show();
+    }
+
+    /**
+     * Starts the given source: the camera through the presenter, any other value the gallery
+     * selector. Used by the first launch in initView and by the source chooser.
+     */
+    private void gotoCameraOrImageSelect(int source){
+        if (source==FROM_CARAME){
             mIMultiImageUploadPresenter.showCameraAction();
         }else{
-            MultiImageSelectorActivity.startMulti(this, REQUEST_PHOTO, false,UserManager.getUploadImagePageMax()-mIMultiImageUploadPresenter.getChoosedPicCounts());
-        }
+            MultiImageSelectorActivity.startMulti(this, REQUEST_PHOTO, false,getRemainingImageCount());
+        }
+    }
+
+    /**
+     * The room that is left on the page: with a page max of 9 and 4 images chosen, the selector
+     * allows up to 5 more.
+     */
+    private int getRemainingImageCount(){
+        return UserManager.getUploadImagePageMax()-mIMultiImageUploadPresenter.getChoosedPicCounts();
     }
 
 
